Every printing method in NamePrinterThree2 writes the same line, so someone reading the output can tell that this class ran but not which of its twenty-three methods did. The String[] argument each method takes is ignored, so a caller has no way to ask for more. Please let a caller pass --number among the arguments of any of these methods and get the method's own two digits after the text, separated by a space, still on one line. Calls that do not pass it, including calls with null, must print exactly what they print today.

Each of the twenty-three methods takes a String[] and does one thing: it sends the literal Yxcpkw54361 to System.out.println. The class comment says outright that a line identifies the class but not the method behind it, and the comment on printClassName23 repeats this for that method and printClassName01. The limitation is therefore known and written down, but a caller who wants to trace a run has nothing to turn on.

The cause is simple. The methods differ only in their names, and the name never reaches the output. The args parameter is the obvious channel for a request, yet no body reads it. Calling printClassName07 with an empty array prints Yxcpkw54361, and calling it with an array holding --number prints Yxcpkw54361 as well. Both results are also exactly what printClassName08 gives.

I want the extra information to be opt-in. Always printing the number would be shorter to write, but it would alter the text for every existing call, and something that compares the line as a whole would stop matching. With an option, an empty array still gives Yxcpkw54361, while an array holding --number gives Yxcpkw54361 07 from printClassName07 and Yxcpkw54361 08 from printClassName08.

For the switch itself I considered a system property and a static setter. A property acts on the whole process, so one caller who wants numbers would impose them on all the others. A setter would bring in mutable state, and the class comment makes a point of calls sharing none and of their order not mattering. Reading the option from args keeps each call self-contained: what it prints depends only on what it is given and on which method it is.

All twenty-three methods need the option, because a partial version would leave some lines ambiguous even when the caller asks for numbers. Repeating the check in each body would be a poor trade, so the bodies delegate to one private method, printLine, which receives args and the method's digits. The fixed text then lives in a single place, which also removes the chance of one copy drifting from the rest.

The digits travel as a string rather than an int. The method names use two digits, and I want the output to match them so that a reader can go straight from 07 to printClassName07. An int would need formatting to recover the leading zero, and writing 08 or 09 as an int literal does not compile in Java, since a leading zero means octal. A short string such as "08" avoids both problems and reads the same as the name above it.

Null needs care. Because the present bodies never touch args, printClassName01(null) works today and prints the plain line. A direct search through the array would turn that call into a NullPointerException, so printLine tests for a null array first and treats it as the option not being given. Null elements are harmless too: Arrays.asList(args).contains asks the constant whether it equals each element, so an array holding a null and then --number still finds the option, and an array holding only a null prints the plain text.

Matching is exact and independent of position. Other arguments before or after --number make no difference, and unknown ones are ignored as they are now, since rejecting them would break calls that succeed today. Passing the option twice still adds the number once, because the check only asks whether it is present. The one existing call whose output changes is one that already passes the exact string --number and has it ignored. I think that is improbable, and it is the price of using the parameter at all.

The line is assembled before it is printed, so there is still exactly one println per call. Writing the text and the number with separate print calls would let output from another thread land between them, which would defeat the purpose of telling lines apart. The line separator still comes from println, as before.

Several comments have to follow. The class comment claims that there are no fields, and a constant for the option name makes that untrue, though the conclusion about shared state holds because the constant never changes. Its remark about not knowing which method wrote a line becomes conditional on the option. The comment on printClassName01 promises two identical lines from two calls, which now depends on both calls having the same arguments. The comment on printClassName23 has to say that its output matches that of printClassName01 only without --number.

A test should capture standard output and pin down both sides. Without the option, a null array, an empty array and an array with an unrelated word should each give the plain text and one line separator. With it, each of the twenty-three methods should give the text, one space and the digits from its own name. Covering every method matters here, because the likeliest mistake is a wrong digit string in one body, and a sample of two or three methods could miss it. One more case with a null element ahead of --number would protect the tolerant lookup.

@@ -1,111 +1,128 @@
 /*
  * Holds twenty-three static methods, printClassName01 to printClassName23, each writing one
- * identical fixed line to standard output. The class has no fields, so calls share no state and
+ * fixed line to standard output. The only field is a constant, so calls share no state and
  * their order does not matter. The text differs from what the other printer classes print, so a
- * line identifies this class but not which of its methods wrote it.
+ * line identifies this class. It tells which method wrote it only when the call's arguments
+ * include --number, which puts the method's two digits after the text.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+
 public class NamePrinterThree2 {
 
+	private static final String NUMBER_OPTION = "--number";
+
 	/**
-	 * Each call writes the text followed by the line separator, so calling it twice yields two
-	 * identical lines.
+	 * Each call writes one line ended by the line separator, so calling it twice with the same
+	 * arguments yields two identical lines.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "01");
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "02");
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "03");
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "04");
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "05");
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "06");
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "07");
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "08");
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "09");
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "10");
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "11");
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "12");
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "13");
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "14");
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "15");
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "16");
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "17");
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "18");
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "19");
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "20");
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "21");
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "22");
 	}
 
 	/**
-	 * Output here cannot be told apart from printClassName01's, so a reader of the output cannot
-	 * tell which of the two calls ran.
+	 * Without --number, output here cannot be told apart from printClassName01's, so a reader of
+	 * the output cannot tell which of the two calls ran.
 	 */
 	public static void printClassName23(String[] args) {
-		System.out.println("Yxcpkw54361");
+		printLine(args, "23");
+	}
+
+	/**
+	 * Writes the fixed text, followed by a space and the given number if args holds the number
+	 * option. A null array counts as the option not being given.
+	 */
+	private static void printLine(String[] args, String number) {
+		String line = "Yxcpkw54361";
+		if (args != null && Arrays.asList(args).contains(NUMBER_OPTION)) {
+			line += " " + number;
+		}
+		System.out.println(line);
 	}
 
 }
